When a user types into the majors search, the list narrows to names containing the typed text, but nothing on screen shows why a row matched. In long names such as "Microbiology" the matching part is easy to miss, and the rows look exactly as they do before any search. The part of each shown name that matches the current search text should stand out visually, in every place it occurs. When the search is empty, or before any search, names should look as they do today. The filtering results themselves must not change.

Today filter lower-cases its argument, clears majorslist and refills it from the arraylist snapshot with every entry whose lower-cased name contains the text. Then it calls notifyDataSetChanged. The text itself is discarded as soon as filter returns. getView later builds each row from majorslist alone and calls holder.name.setText(major.getName()), so it has no idea a search is active. That is the root of the gap: the only place that knows what the user typed forgets it before any row is drawn.

So the adapter has to remember the last search text. I keep it in a private field, currentQuery, assigned right after charText is lower-cased inside filter. Storing the lower-cased form is deliberate. It is exactly the string filter used for its own contains test, so the highlight and the filter agree on what counts as a match. The field starts as null, meaning no search has happened. After filter("") it holds an empty string. The helper treats both as "nothing to mark".

The marking itself belongs in a small private helper, highlight(name, query), which returns a CharSequence. When there is nothing to mark it returns the plain name. Otherwise it returns a SpannableString over the original name, with a bold StyleSpan and a yellow BackgroundColorSpan on each occurrence. I search the lower-cased name with indexOf and continue from the end of each hit, so every non-overlapping occurrence is covered. getView then calls holder.name.setText(highlight(major.getName(), currentQuery)). The id column keeps its plain setText, because filter never looks at ids.

Two alternatives come to mind. One is to compute the spans inside filter and store them on the entries, but Majors is a model class shared with the rest of the program and should not carry view styling. The other is to set the colours when the row is first inflated, in the view == null branch. That would be wrong for recycled rows, because that branch runs only once per row view, while the matched region changes with every name and every search. Spans on the text itself suit this better: setText replaces the old text together with its spans, so a recycled row never keeps a highlight from a name it showed earlier. I adjust the comment above the inflation branch to say so, since it currently says only the text is reset.

The colour choice follows from the existing styling. The name is already blue at size 18, so a different foreground colour would compete with it. A yellow background plus bold keeps the blue text readable and still clearly marks the region. Color is already imported. I add imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are part of the Android platform the file already builds on.

There is one real edge case: lower-casing can change a string's length. Under some locales, a capital dotted I becomes two characters when lower-cased. The indexes found in the lower-cased name would then not line up with the characters actually shown, and setSpan could mark the wrong letters or run past the end. The helper compares the lengths of the lower-cased and original names and returns the plain name when they differ. That case is probably rare in a list of majors, but failing soft is better than drawing a wrong highlight or throwing from getView.

Other edge cases. A null name returns null, and setText(null) through the CharSequence overload shows an empty row, just as today's setText(major.getName()) does with a null name. A name that no longer contains the query returns plain text. That can happen if the caller adds entries to its own list after filtering, since getView reads majorslist directly. An empty or null query returns the plain name, so a freshly built adapter and one reset with filter("") look exactly as they do now. filter(null) still throws NullPointerException from toLowerCase before currentQuery is touched, so that behaviour and its comment stay accurate. I extend the filter comment to say the text is remembered for highlighting.

An example under the present code. With entries "Biology" and "Microbiology" and a call to filter("bio"), both entries stay in majorslist and both rows show their names in uniform blue. Under the new code, currentQuery becomes "bio". For "Biology" the lower-cased name "biology" yields indexOf 0, so characters 0 to 3, the "Bio", are bold on yellow. The next search starts at 3 and finds nothing. For "Microbiology" the first hit is at 5, so characters 5 to 8 are marked, and the search from 8 finds nothing further.

A second example shows the non-overlapping rule. Take a name "Banana" and a query "ana". The first hit is at 1, with end at 4. Searching again from 4 in "banana" finds no "ana", so only characters 1 to 4 are marked, even though another "ana" overlaps at 3. Marking overlapping regions would produce one merged blob anyway, so skipping past each hit is the sensible choice.

Nothing visible to callers changes apart from the appearance of names. The constructor signature that MajorsActivity uses, new ListViewMajorsAdapter(MajorsActivity.this, arraylist), stays as it is. getCount, getItem and getItemId behave as before. filter keeps the same results, the same in-place rewriting of the caller's list and the same exception on null. The class header comment is extended to mention that the search text is remembered and its occurrences are marked, since it currently describes filter as only rebuilding the list and redrawing.

For tests, an instrumented or Robolectric test should call filter with a mixed-case query such as "BIO" and then call getView for each position. It should check that the name TextView's text is a Spanned carrying exactly one StyleSpan and one BackgroundColorSpan per expected occurrence, at the expected start and end. It should also check that filter("") afterwards produces text with no spans at all, and that a recycled view passed back into getView for a different name does not keep the old spans. Finally, the helper's fall-back should be checked: a name whose lower-cased length differs should come back unmarked rather than throwing.

The result is that a search stays visible on screen after it has been applied. Filtering is untouched, and the styling code moves only into the text it applies to.

@@ -2,12 +2,19 @@
  * Adapts a list of Majors for a ListView, showing each entry's id and name in blue text on rows
  * inflated from list_majors_item. The adapter reads and rewrites the caller's own list, while the
  * constructor keeps a separate snapshot of its starting entries. filter rebuilds the shown list
- * from that snapshot and then tells the ListView to redraw.
+ * from that snapshot, remembers the text it was given and then tells the ListView to redraw. While
+ * that text is not empty, every place it occurs in a shown name is drawn in bold on a yellow
+ * background.
  */
 package com.lanraren.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 	 * cannot show them.
 	 */
 	private ArrayList<Majors> arraylist;
+	/**
+	 * The lower-cased text last passed to filter, or null before filter is first called. getView
+	 * marks each occurrence of it in a shown name.
+	 */
+	private String currentQuery = null;
 
 	public ListViewMajorsAdapter(Context c, List<Majors> custlist) {
 		mContext = c;
@@ -67,7 +79,8 @@
 		final ViewHolder holder;
 		Majors major = majorslist.get(position);
 		// Styling happens only when a row is first inflated. A recycled view keeps its holder and
-		// styling, so below only the text is reset.
+		// styling, so below only the text is reset. Highlighting lives in spans on the text itself,
+		// so setting new text also drops any highlight left from the name shown before.
 		if (view == null) {
 			holder = new ViewHolder();
 
@@ -88,7 +101,7 @@
 		}
 
 		holder.id_m.setText(String.valueOf(major.getId()));
-		holder.name.setText(major.getName());
+		holder.name.setText(highlight(major.getName(), currentQuery));
 
 		return view;
 	}
@@ -96,8 +109,9 @@
 	public void filter(String charText) {
 		// A null argument throws NullPointerException. The match is a case-insensitive substring
 		// test on the name, so "bio" keeps "Biology", and an empty string restores every snapshot
-		// entry.
+		// entry. The lower-cased text is remembered so getView can mark where it occurs in each name.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		majorslist.clear();
 		if (charText.length() == 0) {
 			majorslist.addAll(arraylist);
@@ -111,4 +125,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of query marked in bold on
+	 * a yellow background. query is expected to be lower-cased already, as filter stores it. The
+	 * plain name comes back when there is nothing to mark, or when lower-casing changes the name's
+	 * length, because the found positions would then not line up with the shown characters.
+	 */
+	private CharSequence highlight(String name, String query) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return marked;
+	}
+
 }
